MenuManager repeats the same menu plumbing in several places. The connect item is looked up the same way, behind the same null checks, in both the enabled and the title setter. applyVisibility fetches each item twice, searches for override positions by hand and checks the menu for null a second time. setUsbVisible repeats a guard that applyVisibility already has. newToken compares strings in a hand-written loop and recurses to draw a new one. I want these paths simplified so each lookup lives in one place. Every observable result must stay exactly as it is today, including which items end up visible.

The class keeps menu state that outlives a menu instance and pushes it onto the current menu when there is one. Several methods do that work with copies of the same steps. setActionEnabled and setActionTitle each store a value under R.id.action_connect. Each then copies the menu field into a local, checks it for null, calls findItem(R.id.action_connect), checks the item for null and sets one property on it. Only that last call differs between them. I want the connect item lookup in one place. A small private helper can return the item when a menu is set and the item exists, and null otherwise. The two setters then keep only their store and a single null check on the item.

applyVisibility has more of this. It returns early when menu is null. After the whitelist block it tests menu != null again, and that test can never fail at that point. Inside the whitelist loop it fetches the item as item, reads its id, and then calls menu.getItem(index) again in both branches of an if/else. One branch passes true and the other passes false. All of that is item.setVisible(allowed). Working out allowed is a linear scan of allowedIds that ends at the first match. That scan is a plain "does this int array contain this id" question, so I want it in a static helper that takes the array and the id.

The override half of applyVisibility scans the top-level items by hand to find a position. It leaves that position at -1 on a miss and then fetches the item again by position. I considered replacing that scan with Menu.findItem, which the connect setters already use. I am not doing that, because findItem also searches submenus. Today an override whose id belongs only to a submenu item is skipped, since the scan only walks menu.getItem(0..size-1). findItem would start changing the visibility of such items. So the helper I add walks the top-level items in order and returns the first one whose id matches, or null. That is exactly what the position search found, without the sentinel and without the second getItem call.

I also take one local snapshot of menu at the top of applyVisibility and use it throughout. Today the method reads the field several times, including once per override iteration. Nothing inside the method assigns menu, and the caller that sets it does so on the main thread before calling applyVisibility. So the snapshot sees the same menu the repeated reads would see.

Here is an example that has to come out the same. The menu has top-level items A and B, allowedIds is {A}, and visibilityById holds B → true and C → false, where C is not in the menu. Today the whitelist pass makes A visible and B hidden. The override pass then finds B at position 1 and makes it visible. It finds no position for C and skips it. With the new lines, contains({A}, A) is true and contains({A}, B) is false, so A is shown and B is hidden. topLevelItem returns B for the first override and null for C, so B ends up visible and C is skipped. The final state is A visible and B visible in both versions.

The second example is what clearAllowedIds leaves behind. It sets allowedIds to an empty array, and that differs from null. With an empty array the loop over allowedIds never matches, so every item is hidden first. Only the ones with an override set to true come back. The contains helper returns false for an empty array, and it is only called when allowedIds is not null. That keeps the null meaning "no whitelist at all", which the field's comment documents. The comment in clearAllowedIds stays true.

setUsbVisible stores the USB override and then calls applyVisibility only when menu is not null. applyVisibility already returns at once on a null menu, so the outer check adds nothing. I drop it and call applyVisibility unconditionally. I reword the comment so it still says why nothing happens without a menu: the value is stored now and applied on a later call.

newToken draws a UUID and loops over usedTokens with a cast to ArrayList<String>. It sets a flag on an equal entry and keeps scanning after the match. If the flag is set, it recurses. ArrayList.contains does the same equals comparison. A do/while loop around the draw expresses "draw until unused" without recursion and without the unchecked cast. The results are the same. The only case that differs is a null element in usedTokens, which would make the present loop throw on usedToken.equals. Nothing in this class ever puts a null there. PendingRemoval only removes tokens from it, so I do not expect that case to occur.

subscribe keeps a local alias pending for pendingByAction inside the loop and uses it for both the get and the put. The alias does nothing useful, and the field is final, so I use the field directly. I keep the comment about queues being made again on subscription. I deliberately leave the two PendingRemoval instances alone. They share ids and token, but one serves as the ObservableCreate source and the other as the ObservableDoFinally action. I have not checked whether PendingRemoval is safe to share between both roles, so merging them would be a guess rather than a simplification.

Names that other code relies on stay untouched. That covers the public fields menu, stateSubject, pendingByAction, usedTokens, allowedIds and visibilityById, and the public methods subscribe, setActionEnabled, setActionTitle, applyVisibility, newToken, setUsbVisible and clearAllowedIds. The controllers assign allowedIds and then call applyVisibility. The activity sets menu, calls applyVisibility and reads pendingByAction by item id. All of those uses keep compiling and get the same behaviour. The new helpers are private, so nothing outside the class can start depending on them.

The setActionTitle early return on Resources.NotFoundException stays where it is, before the store. An unknown resource id still changes neither the stored title nor the shown one. The comment in setActionEnabled about storing first also stays next to the store.

A test of applyVisibility should pin down the whitelist-then-override order on a fake Menu. With allowedIds {A} and an override B → true, both A and B should end up visible. It should check that an override id that exists only inside a submenu leaves that submenu item unchanged. It should check that an override id missing from the menu is ignored without error. It should check that a null allowedIds leaves every item's visibility alone apart from the overrides.

For the setters, a test with menu null should show that setActionEnabled and setActionTitle only record into enabledById and titlesById. Once a menu with an action_connect item is attached, the same calls should update that item. setUsbVisible with no menu must not throw and must leave the value in visibilityById. A subsequent applyVisibility with a menu attached should apply it.

For newToken, a test can preload usedTokens and check that the returned token is not among them. The unlikely collision path cannot be forced through UUID without injecting a source, so I would only check that the result is a fresh, non-null string that is absent from the list.

@@ -65,10 +65,9 @@
    */
   public final ObservableDoFinally<Integer> subscribe(int... actionIds) {
     for (int actionId : actionIds) {
-      SparseArray<Queue<Pair<ObservableEmitter<Integer>, String>>> pending = pendingByAction;
       // Queues are made here, and made again on subscription if a dispose has dropped one since.
-      if (pending.get(actionId) == null) {
-        pending.put(actionId, new ConcurrentLinkedQueue<>());
+      if (pendingByAction.get(actionId) == null) {
+        pendingByAction.put(actionId, new ConcurrentLinkedQueue<>());
       }
     }
 
@@ -81,15 +80,21 @@
     return new ObservableDoFinally<>(source, onDispose);
   }
 
+  /**
+   * Returns the connect item of the current menu, or null when no menu is set or the menu has no
+   * such item.
+   */
+  private MenuItem connectItem() {
+    Menu currentMenu = menu;
+    return currentMenu == null ? null : currentMenu.findItem(R.id.action_connect);
+  }
+
   public final void setActionEnabled(boolean enabled) {
     // Stored first, so the value is reapplied when a menu is attached later.
     enabledById.put(R.id.action_connect, enabled);
-    Menu currentMenu = menu;
-    if (currentMenu != null) {
-      MenuItem item = currentMenu.findItem(R.id.action_connect);
-      if (item != null) {
-        item.setEnabled(enabled);
-      }
+    MenuItem item = connectItem();
+    if (item != null) {
+      item.setEnabled(enabled);
     }
   }
 
@@ -103,81 +108,74 @@
     }
 
     titlesById.put(R.id.action_connect, title);
-    Menu currentMenu = menu;
-    if (currentMenu != null) {
-      MenuItem item = currentMenu.findItem(R.id.action_connect);
-      if (item != null) {
-        item.setTitle(title);
-      }
+    MenuItem item = connectItem();
+    if (item != null) {
+      item.setTitle(title);
     }
   }
 
   public final void applyVisibility() {
-    if (menu == null) {
+    Menu currentMenu = menu;
+    if (currentMenu == null) {
       return;
     }
 
     // Only the allowed ids stay visible when a whitelist is set.
     if (allowedIds != null) {
       // For example, with allowedIds {A} and items A and B, A is shown and B is hidden.
-      for (int index = 0; index < menu.size(); index++) {
-        MenuItem item = menu.getItem(index);
-        boolean allowed = false;
-        for (int allowedId : allowedIds) {
-          if (item.getItemId() == allowedId) {
-            allowed = true;
-            break;
-          }
-        }
-
-        if (allowed) {
-          menu.getItem(index).setVisible(true);
-        } else {
-          menu.getItem(index).setVisible(false);
-        }
+      for (int index = 0; index < currentMenu.size(); index++) {
+        MenuItem item = currentMenu.getItem(index);
+        item.setVisible(contains(allowedIds, item.getItemId()));
       }
     }
 
     // Explicit per-item visibility overrides are applied afterwards.
-    if (menu != null) {
-      // Override ids that are not in the menu are skipped, because position stays -1.
-      for (int index = 0; index < visibilityById.size(); index++) {
-        Menu currentMenu = menu;
-        int itemId = visibilityById.keyAt(index);
-        int position = -1;
-        for (int i = 0; i < currentMenu.size(); i++) {
-          if (currentMenu.getItem(i).getItemId() == itemId) {
-            position = i;
-            break;
-          }
-        }
-
-        if (position != -1) {
-          menu.getItem(position).setVisible(visibilityById.valueAt(index));
-        }
+    for (int index = 0; index < visibilityById.size(); index++) {
+      // Override ids that are not top-level items of the menu are skipped.
+      MenuItem item = topLevelItem(currentMenu, visibilityById.keyAt(index));
+      if (item != null) {
+        item.setVisible(visibilityById.valueAt(index));
       }
     }
   }
 
-  public final String newToken() {
-    String token = UUID.randomUUID().toString();
-    boolean used = false;
-    for (String usedToken : (ArrayList<String>) usedTokens) {
-      if (usedToken.equals(token)) {
-        used = true;
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
       }
     }
+    return false;
+  }
 
-    // Draws a new UUID recursively until the candidate is not in usedTokens.
-    return used ? newToken() : token;
+  /**
+   * Returns the first top-level item of the menu with the given id, or null. Submenus are not
+   * searched.
+   */
+  private static MenuItem topLevelItem(Menu menu, int itemId) {
+    for (int index = 0; index < menu.size(); index++) {
+      MenuItem item = menu.getItem(index);
+      if (item.getItemId() == itemId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  public final String newToken() {
+    String token;
+    // Draws new UUIDs until the candidate is not in usedTokens.
+    do {
+      token = UUID.randomUUID().toString();
+    } while (usedTokens.contains(token));
+    return token;
   }
 
   public final void setUsbVisible(boolean visible) {
     visibilityById.put(R.id.action_usb, visible);
-    // Without a menu the value is only stored, and it is applied on a later applyVisibility.
-    if (menu != null) {
-      applyVisibility();
-    }
+    // Without a menu applyVisibility does nothing, so the value is only stored and is applied on a
+    // later applyVisibility.
+    applyVisibility();
   }
 
   public final void clearAllowedIds() {
